The settings switch only reacts to a tap. If a user puts a finger on the knob and slides it, the knob does not follow. Lifting the finger inside the switch still counts as a tap, so the switch flips whichever way the finger moved; sliding an "on" switch further right turns it off.

The knob should follow a sideways drag and, on release, settle on the nearer side. It should report a change only when the state actually differs. Taps, disabled switches and vertical scrolling of the surrounding list must behave as they do now.

Today the switch inherits all of its touch handling from CompoundButton. The view is clickable, so the usual click logic runs. A press sets the pressed state, and lifting the finger inside the bounds calls performClick, which toggles the checked state. setChecked then calls animateKnob, which slides mPosition from wherever it is to 0 or 1. Nothing in the class reads the finger's position, so on screen the knob only ever moves through that animation.

For a control drawn as a sliding knob, this is the gap users notice first. A horizontal slide that ends inside the view is taken as a click, so the result depends only on the current state and never on the direction of the slide. A concrete case: at density 2 with the default 50 by 30 dp and no padding, the view is 100 by 60 pixels. Say the switch is on and the user drags 30 pixels to the right, toward the side it is already on. Today the finger lifts inside the bounds, performClick runs, the switch turns off and the knob slides left. That is the opposite of the gesture.

What I want is the usual switch behaviour. Once a touch has moved sideways past the system touch slop, the knob tracks the finger. On release, the checked state becomes whichever side mPosition is nearer to, and the knob animates the rest of the way from where the finger left it. A touch that never crosses the slop stays a tap and goes through CompoundButton exactly as before, so the tap path and its single listener callback do not change.

The drag needs to know how far the knob can travel in pixels, and that geometry lives inline at the top of onDraw. It pads the view, fits a 5:3 track inside, and centres it. I move that calculation into one private helper that writes the track bounds into mRect and returns false when there is no room. onDraw then reads left, top, width and height back from mRect, so the drawing itself is unchanged. The touch code derives the travel as the track width minus the track height, which equals the trackWidth - 2 * radius span that onDraw already uses for the knob's centre. Keeping one copy of the geometry means the finger and the drawn knob cannot drift apart if the shape changes later. The old mRect.set call just before drawRoundRect goes away because the helper already fills mRect.

One option is a GestureDetector with onScroll. That would still leave the class fighting CompoundButton over when a tap counts as a click, and it adds an object for one gesture. Overriding onTouchEvent directly is simpler. I handle move, up and cancel myself only while a drag is in progress, and otherwise hand every event to super. When a drag starts, I feed super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending long-press and tap callbacks, so the later ACTION_UP cannot also fire performClick. Without that, the switch could stay pressed after the drag, because super never sees the ACTION_UP, and a pending long-press could still fire in the middle of it.

The drag starts only when the horizontal distance from the down point exceeds mTouchSlop and is also larger than the vertical distance. These switches sit in settings rows that probably scroll. A mostly vertical swipe that begins on a switch should stay a scroll: the parent intercepts it, we get ACTION_CANCEL while not dragging, and super handles that as it does today. Once the drag has started, I call requestDisallowInterceptTouchEvent(true) on the parent so that a slight vertical wobble afterwards does not take the gesture away.

At the moment the drag starts, I cancel any running animation. I also rebase the gesture: mDownX becomes the current x and mDownPosition becomes the current mPosition. Rebasing matters when the user taps and then drags before the 150 ms slide finishes. mPosition is somewhere in between then, and measuring from the original down point would make the knob jump by the slop distance. With the rebase, the first move after crossing the slop leaves the knob where it is, and later moves shift it by dx divided by the travel, clamped to the range 0 to 1.

On ACTION_UP during a drag, the new state is mPosition >= 0.5. If that differs from isChecked(), I call setChecked, which fires OnCheckedChangeListener once, as CompoundButton does, and animateKnob slides from the finger's spot. If it matches, the state is unchanged and no listener fires, but the knob still has to return to its end, so I call animateKnob directly. On ACTION_CANCEL during a drag, nothing is decided and the knob animates back to the current checked side.

A caller might also call setChecked while the finger holds the knob, for example from a server callback. Today animateKnob would start an animation that the next move event would fight. So animateKnob now cancels any animator and returns early while mDragging is true, leaving the knob under the finger. The release or cancel handler clears mDragging before settling, so the settling animation is never swallowed. The comment above animateKnob gains a sentence describing this case.

Disabling is the other edge. onTouchEvent checks isEnabled() and isClickable() first and passes straight to super when either is false, so a disabled switch cannot be dragged, matching today. If setEnabled(false) arrives in the middle of a drag, later events skip the drag branches. Without care, mDragging would stay true and the knob would stay stranded mid-track. setEnabled therefore clears the flag and animates back to the checked side when it disables a dragging switch. onDetachedFromWindow also clears mDragging before it snaps mPosition, so a view reattached from a recycled row does not start out believing a finger is down.

Worked through on the 100 by 60 example, the travel is 100 - 60 = 40 pixels. With the switch on (mPosition 1), a 30 pixel drag to the right is clamped at 1. Release gives checked true, which already matches, so there is no listener call and the knob rests at the right end. Compare today, where the same gesture turns the switch off. A switch that is off and dragged 25 pixels right past the slop reaches 0.625. Release gives checked true, so setChecked(true) fires the listener once and the knob slides the remaining 0.375 of the way.

The callers build their screens by calling setChecked with stored values and toggle through setChecked(!isChecked()) inside their handlers. None of that path changes: setChecked, the tap toggle, the animation duration and the drawing are the same. The class comment said that a tap toggles the switch, which is now only half the story, so it also describes the drag and the settling on release. The new imports are MotionEvent, ViewConfiguration for the scaled touch slop, and ViewParent.

A test should check four things. A drag past the middle flips the state and fires the listener exactly once. A drag released short of the middle, or toward the side the switch is already on, leaves both the state and the listener alone. A tap still toggles once. A mostly vertical move never starts a drag. It should also cover the exact boundary: releasing at mPosition 0.5 counts as on, because of the >= comparison.

@@ -8,12 +8,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch of the settings rows, drawn in code: a rounded track, green when on and grey when
- * off, with a white knob that slides to the right when on. A tap toggles it and reports through
- * CompoundButton.OnCheckedChangeListener, like a check box; setChecked changes it the same way.
+ * off, with a white knob that slides to the right when on. A tap toggles it; the knob can also be
+ * dragged sideways with a finger, and on release it settles on whichever side is nearer. Either way
+ * the change reports through CompoundButton.OnCheckedChangeListener, like a check box; setChecked
+ * changes it the same way.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -31,6 +36,14 @@
 	/** Knob position from 0 (off, left) to 1 (on, right). */
 	private float mPosition;
 	private ValueAnimator mAnimator;
+	/** Distance a finger has to move sideways before the knob follows it instead of a tap. */
+	private final int mTouchSlop;
+	/** Where the current touch went down, and the knob position when the drag began. */
+	private float mDownX;
+	private float mDownY;
+	private float mDownPosition;
+	/** True while the knob follows a finger; the checked state is settled on release. */
+	private boolean mDragging;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -46,6 +59,7 @@
 		setFocusable(false);
 		setBackgroundDrawable(null);
 		setButtonDrawable(null);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPosition = isChecked() ? 1f : 0f;
 	}
 
@@ -60,12 +74,16 @@
 
 	/**
 	 * Slides the knob when the switch is on screen; otherwise (set before the first layout, as
-	 * screens do with the stored value) it is placed at once.
+	 * screens do with the stored value) it is placed at once. While a finger drags the knob it stays
+	 * under the finger; the release settles it from there.
 	 */
 	private void animateKnob(float target) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
+		}
+		if (mDragging) {
+			return;
 		}
 		if (getWindowToken() == null || getWidth() == 0) {
 			mPosition = target;
@@ -90,8 +108,88 @@
 			mAnimator.cancel();
 			mAnimator = null;
 		}
+		mDragging = false;
 		mPosition = isChecked() ? 1f : 0f;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || !isClickable()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				float dx = event.getX() - mDownX;
+				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+					startDrag(event);
+				}
+			}
+			if (mDragging) {
+				float travel = knobTravel();
+				if (travel > 0) {
+					float position = mDownPosition + (event.getX() - mDownX) / travel;
+					mPosition = Math.max(0f, Math.min(1f, position));
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mDragging = false;
+				boolean checked = mPosition >= 0.5f;
+				if (checked != isChecked()) {
+					setChecked(checked);
+				} else {
+					animateKnob(checked ? 1f : 0f);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				animateKnob(isChecked() ? 1f : 0f);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the knob to the finger: stops any slide, measures the drag from here so the knob does
+	 * not jump, keeps the parent from scrolling, and makes CompoundButton forget the tap so lifting
+	 * the finger does not toggle as well.
+	 */
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mDownX = event.getX();
+		mDownPosition = mPosition;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Pixels the knob centre moves between off and on, or 0 when there is no room to draw. */
+	private float knobTravel() {
+		return layoutTrack() ? mRect.width() - mRect.height() : 0f;
 	}
 
 	@Override
@@ -103,18 +201,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = getPaddingLeft();
-		float top = getPaddingTop();
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (width <= 0 || height <= 0) {
+		if (!layoutTrack()) {
 			return;
 		}
-		// The track keeps the 5:3 shape inside whatever space the layout gives.
-		float trackHeight = Math.min(height, width * HEIGHT_DP / WIDTH_DP);
-		float trackWidth = trackHeight * WIDTH_DP / HEIGHT_DP;
-		left += (width - trackWidth) / 2;
-		top += (height - trackHeight) / 2;
+		float left = mRect.left;
+		float top = mRect.top;
+		float trackWidth = mRect.width();
+		float trackHeight = mRect.height();
 		float radius = trackHeight / 2;
 
 		mPaint.setStyle(Paint.Style.FILL);
@@ -122,7 +215,6 @@
 		if (!isEnabled()) {
 			mPaint.setAlpha(0x80);
 		}
-		mRect.set(left, top, left + trackWidth, top + trackHeight);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
 		float inset = Math.max(1f, trackHeight / 15);
@@ -140,7 +232,29 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled && mDragging) {
+			mDragging = false;
+			animateKnob(isChecked() ? 1f : 0f);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Puts the track bounds into mRect: the 5:3 shape, centred inside whatever space the layout
+	 * gives within the padding. Returns false when there is no room to draw.
+	 */
+	private boolean layoutTrack() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		float trackHeight = Math.min(height, width * HEIGHT_DP / WIDTH_DP);
+		float trackWidth = trackHeight * WIDTH_DP / HEIGHT_DP;
+		float left = getPaddingLeft() + (width - trackWidth) / 2;
+		float top = getPaddingTop() + (height - trackHeight) / 2;
+		mRect.set(left, top, left + trackWidth, top + trackHeight);
+		return true;
 	}
 
 	private static int blend(int from, int to, float f) {
